When a session comes back with missing values, the timetable rows print the literal word "null", for example "课程时间：08:00 - null". Missing credit or time values should show a neutral placeholder instead. A missing time range should collapse to that placeholder alone, so rows stay readable for partly filled sessions.

In getView, the credit, class-time and sign-in-time rows are built by joining the Data fields straight onto fixed labels. Java string concatenation turns a null field into the text "null". The comment above those lines even notes this. Timetable data from the server is probably not always complete; a session without a sign-in window is a likely case. Such a session renders as "签到时间：null - null", which looks like a fault rather than "not set".

I want a placeholder, "--", for any missing value, and a range whose two ends are both missing to read as a single "--". I put this in two small private static helpers next to the ViewHolder. They take Object, so they work whatever the field types are. If period_or_credit is a primitive it autoboxes and is never null, so its text stays exactly as today. String.valueOf keeps non-null values byte-for-byte identical to the present concatenation. I could instead skip or hide a TextView when its value is missing. But the rows probably rely on their fixed labels for layout, and the number badge and sign text are already hidden only once at inflate time. Toggling visibility would add more recycled-row state to keep in sync, so a text placeholder is the smaller and safer choice.

Edge cases: one end missing keeps the separator, so begin "08:00" with end null becomes "课程时间：08:00 - --", where today it is "课程时间：08:00 - null". Both ends missing gives "签到时间：--" instead of "签到时间：null - null". Fully present values such as "08:00" and "09:40" still give "课程时间：08:00 - 09:40". tv_name is left alone, because setText with a null name already shows an empty text rather than "null". The comment about null fields becomes false and has to be replaced. The caller's use of the constructor and setData is unaffected.

A test should pin the three range cases: both present, one missing, both missing. It should also pin that a null credit shows "课程学分：--".

@@ -78,14 +78,31 @@
 		}
 		JsonClassArrangement.Data d = list.get(position);
 		holder.tv_name.setText(d.name);
-		// Values are joined to fixed labels as given, so a null field shows as the text "null".
-		holder.tv_item_A.setText("课程学分：" + d.period_or_credit);
-		holder.tv_item_B.setText("课程时间：" + d.begin_time + " - " + d.end_time);
-		holder.tv_item_C.setText("签到时间：" + d.sign_begin_time + " - " + d.sign_end_time);
+		// Missing values show as "--"; a range with both ends missing shows as a single "--".
+		holder.tv_item_A.setText("课程学分：" + orDash(d.period_or_credit));
+		holder.tv_item_B.setText("课程时间：" + range(d.begin_time, d.end_time));
+		holder.tv_item_C.setText("签到时间：" + range(d.sign_begin_time, d.sign_end_time));
 		// Only sign_status 1 shows the signed-in icon; 0 or any other code shows the not-signed
 		// icon.
 		holder.iv_sign.setImageResource(d.sign_status == 1 ? R.mipmap.schedule_signin : R.mipmap.schedule_no_sign);
 		return convertView;
+	}
+
+	/**
+	 * The value as text, or "--" when it is missing.
+	 */
+	private static String orDash(Object value) {
+		return value != null ? String.valueOf(value) : "--";
+	}
+
+	/**
+	 * "begin - end", with "--" for a missing end, or just "--" when both ends are missing.
+	 */
+	private static String range(Object begin, Object end) {
+		if (begin == null && end == null) {
+			return "--";
+		}
+		return orDash(begin) + " - " + orDash(end);
 	}
 
 	class ViewHolder {
